Calling destroyLoader for a loader from inside its own onLoadFinished does nothing: the request is silently lost and the loader lives on. It should take effect once the callback has finished, unless the same callback later starts that id again, in which case the loader stays. Destroy requests made during creation or reset should still be ignored.

Ids can also remain blocked after initLoader or restartLoader has returned, or after a callback throws, so later destroy, lookup and start calls for them go nowhere. An id should be blocked only while its start or callback is actually running.

The wrapper keeps a set called creatingLoaders, and destroyLoader forwards to the wrapped manager only when the id is not in that set. There is no other branch. During onLoadFinished the callback wrapper has put the loader's id into the set, so a client that calls destroyLoader for the loader it has just received data from reaches a condition that is false, and the method returns. Nothing records that the request was made.

That is an ordinary thing for a client to do. A one-shot load delivers its result, and the natural place to say that the loader is no longer needed is the callback that received the data. The existing comment explains the guard as protection against a callback tearing down the loader that is currently calling it. That is a good reason to wait, but not a good reason to forget.

The second problem is in how ids leave the set. Both initLoader and restartLoader insert the id before delegating, and neither takes it out. They rely on one of the wrapped callbacks running and removing it. That works when onCreateLoader is called, but initLoader reuses a loader that already exists under the id, and then there is no creation. If that loader has no result yet, no callback runs at all before initLoader returns, and the id stays marked until a result arrives, which may be never.

An exception has the same effect. The comment in onCreateLoader says outright that the id stays in the set if the delegate throws, and the other two callbacks have the same shape. I treat the two problems together because a delayed destroy needs a reliable moment at which the id becomes free. If that moment can be missed, the delayed request can be missed too.

Take loader 3, whose onLoadFinished calls destroyLoader(3). Today the set holds 3 at that point, the condition fails, the callback returns, 3 is removed, and the wrapped manager never hears of it. With the new code, 3 is also in deliveringLoaders, so the request lands in pendingDestroys. When the callback returns, release(3) takes 3 out of creatingLoaders, finds it in pendingDestroys and calls destroyLoader(3) on the wrapped manager.

Now take initLoader(7) when loader 7 already exists and is still loading. Today 7 goes into the set and is still there after the call returns, so a plain destroyLoader(7) from a button handler is ignored. With the new code the finally block calls release(7) as the start returns, and the same destroyLoader(7) goes straight to the wrapped manager.

I considered passing the request through immediately, but that brings back exactly what the guard exists to prevent. Posting the destroy to a handler would also work, but it opens a gap in which other code can start the id again and then see its new loader destroyed by an old request. Running it synchronously when the id becomes free leaves no such gap and keeps the order easy to reason about.

The right moment is not always the end of onLoadFinished. A start on a loader that already has data can deliver it before initLoader returns, so the callback runs inside the start. The wrapped manager is probably still finishing its own bookkeeping then. I use the return value of Set.add to tell whether the callback was the one that marked the id. If the start marked it first, the callback leaves the set alone and the start's finally block does the release. In that case initLoader returns a loader that has just been destroyed, which is what the client asked for.

Not every destroy request for a busy id should be kept. During onCreateLoader there is no new loader to destroy yet, and during onLoaderReset the loader is already being torn down, so a second destroy from there could re-enter the manager in the middle of its own destroy. Both are ignored today and remain so. That is why deliveringLoaders exists separately: only an id whose onLoadFinished is running can have a waiting request.

A client may also call destroyLoader(3) and then initLoader(3) or restartLoader(3) in the same callback. Today both are swallowed and the loader survives. If I kept the destroy and still answered the start with a detached Loader, that client would end up with no loader at all. So a start for a busy id withdraws the waiting destroy, and the outcome is the one it gets now. In the opposite order the destroy comes last and wins. I do not replay the start itself, because a client that restarts from onLoadFinished would then reload forever.

onCreateLoader no longer needs to touch the set. It is reached only through initLoader or restartLoader, and both hold the id until they return. If it kept removing the id on its way out, a delivery inside the same start would look like the outermost holder and release too early. Delegating directly is both shorter and correct.

The callbacks now need the three sets and the wrapped manager, so I make LoaderCallbacksWrapper an inner class instead of passing four things to its constructor. The cost is that a registered callback also keeps the outer wrapper and its context alive. The client's callbacks are usually the fragment or activity itself, which probably holds the same context anyway, so I accept that. LsFragment and LsFragmentActivity construct the wrapper with a manager and a context, and that constructor keeps its signature.

There is one visible consequence for clients: a destroy that used to vanish can now lead to onLoaderReset, where many clients clear their adapter. That is the normal contract of destroyLoader, but screens that call it from onLoadFinished still have to be checked for code that keeps using the data afterwards. If onLoadFinished asks for a destroy and then throws, the destroy is still carried out from the finally block, so the id and the request are both settled before the exception travels on.

Tests can use a fake LoaderManager that records calls and invokes callbacks on demand. They should pin that a destroy from onLoadFinished reaches the manager exactly once and only after the callback returns, and that with delivery inside initLoader it waits for the start to return. They should also pin that a later start in the same callback cancels it, that requests from onCreateLoader and onLoaderReset never arrive, and that an id is usable again after a start without callbacks and after a callback that throws.

@@ -1,10 +1,10 @@
 /*
  * Wraps a support LoaderManager so that loader calls made while one of its own callbacks is
  * running do not reach the wrapped manager. The wrapper and every callback wrapper it creates
- * share one set of loader ids. An id is added when initLoader or restartLoader starts, and again
- * around each create, finish or reset callback. It is removed when that callback returns. While an
- * id is in the set, lookups and starts for it get a new detached Loader, and destroy requests for
- * it are dropped.
+ * share one set of loader ids. An id is in the set while initLoader or restartLoader runs for it,
+ * and again during each finish or reset callback. While an id is in the set, lookups and starts
+ * for it get a new detached Loader. A destroy request made during a finish callback waits until
+ * the id leaves the set; other destroy requests for a busy id are dropped.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,10 +22,21 @@
 public class SupportLoaderManagerWrapper extends LoaderManager {
 
     /**
-     * Ids of loaders that are being started or are inside a wrapped callback. This set is passed
-     * by reference to each LoaderCallbacksWrapper, so both sides see the same membership.
+     * Ids of loaders that are being started or are inside a wrapped callback. Whoever adds an id
+     * also has to release it.
      */
     private final Set<Integer> creatingLoaders = new HashSet<>();
+
+    /**
+     * Ids of loaders whose onLoadFinished is running. Only these can have a waiting destroy
+     * request: during creation there is no loader yet, and during reset it is already going away.
+     */
+    private final Set<Integer> deliveringLoaders = new HashSet<>();
+
+    /**
+     * Ids of busy loaders that are to be destroyed as soon as they are released.
+     */
+    private final Set<Integer> pendingDestroys = new HashSet<>();
 
     private final LoaderManager wrappedLoaderManager;
 
@@ -37,12 +48,26 @@
     }
 
     /**
-     * Ignored while the id is in the set, so a callback cannot tear down the loader that is
-     * currently calling it.
+     * Never forwarded while the id is in the set, so a callback cannot tear down the loader that
+     * is currently calling it. A request made during onLoadFinished is carried out on release.
      */
     @Override
     public void destroyLoader(int id) {
         if (!creatingLoaders.contains(id)) {
+            wrappedLoaderManager.destroyLoader(id);
+        } else if (deliveringLoaders.contains(id)) {
+            pendingDestroys.add(id);
+        }
+    }
+
+    /**
+     * Ends the busy period of the id and carries out a waiting destroy request. The id leaves the
+     * set first, because destroying the loader can call onLoaderReset, which marks it again.
+     */
+    private void release(int id) {
+        creatingLoaders.remove(id);
+
+        if (pendingDestroys.remove(id)) {
             wrappedLoaderManager.destroyLoader(id);
         }
     }
@@ -68,16 +93,22 @@
     /**
      * The id is marked before delegating, so a nested initLoader for the same id made during
      * onCreateLoader gets a detached Loader instead of recursing. The caller's callbacks are
-     * wrapped so that the same set guards every later callback.
+     * wrapped so that the same set guards every later callback. A start for a busy id withdraws
+     * a waiting destroy request, so the existing loader is kept.
      */
     @Override
     public <D> Loader<D> initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
         if (creatingLoaders.contains(id)) {
+            pendingDestroys.remove(id);
             return new Loader<>(context);
         } else {
             creatingLoaders.add(id);
-            LoaderManager.LoaderCallbacks<D> callbackWrapper = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-            return wrappedLoaderManager.initLoader(id, args, callbackWrapper);
+            try {
+                LoaderManager.LoaderCallbacks<D> callbackWrapper = new LoaderCallbacksWrapper<>(callback);
+                return wrappedLoaderManager.initLoader(id, args, callbackWrapper);
+            } finally {
+                release(id);
+            }
         }
     }
 
@@ -90,16 +121,22 @@
 
     /**
      * Guards the id the same way as initLoader, but asks the wrapped manager to restart. A busy id
-     * returns a detached Loader and does not restart anything.
+     * returns a detached Loader and does not restart anything, but it withdraws a waiting destroy
+     * request.
      */
     @Override
     public <D> Loader<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
         if (creatingLoaders.contains(id)) {
+            pendingDestroys.remove(id);
             return new Loader<>(context);
         } else {
             creatingLoaders.add(id);
-            LoaderCallbacksWrapper<D> callbackWrapper = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-            return wrappedLoaderManager.restartLoader(id, args, callbackWrapper);
+            try {
+                LoaderCallbacksWrapper<D> callbackWrapper = new LoaderCallbacksWrapper<>(callback);
+                return wrappedLoaderManager.restartLoader(id, args, callbackWrapper);
+            } finally {
+                release(id);
+            }
 
 
 
@@ -107,31 +144,21 @@
     }
 
     /**
-     * Brackets each delegated callback with an add and a remove on the shared set. For example,
+     * Keeps the id in the outer wrapper's set while a finish or reset callback runs. For example,
      * during onLoadFinished for loader 3, getLoader(3) on the outer wrapper returns a detached
-     * Loader.
+     * Loader. A callback that runs inside a start leaves the release to that start.
      */
-    private static class LoaderCallbacksWrapper<D> implements LoaderManager.LoaderCallbacks<D> {
+    private class LoaderCallbacksWrapper<D> implements LoaderManager.LoaderCallbacks<D> {
         private final LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks;
 
-        private final Set<Integer> creatingLoaders;
-
-        private LoaderCallbacksWrapper(LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks, Set<Integer> creatingLoaders) {
+        private LoaderCallbacksWrapper(LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks) {
             this.wrappedLoaderCallbacks = wrappedLoaderCallbacks;
-            this.creatingLoaders = creatingLoaders;
         }
 
         @Override
         public Loader<D> onCreateLoader(int id, Bundle args) {
-            // The remove below runs only if onCreateLoader returns normally. If it throws, the id
-            // stays in the set.
-            creatingLoaders.add(id);
-
-            Loader<D> loader = wrappedLoaderCallbacks.onCreateLoader(id, args);
-
-            creatingLoaders.remove(id);
-
-            return loader;
+            // Only initLoader and restartLoader lead here, and both hold the id until they return.
+            return wrappedLoaderCallbacks.onCreateLoader(id, args);
         }
 
         @Override
@@ -140,22 +167,32 @@
             // argument.
             Integer loaderId = loader.getId();
 
-            creatingLoaders.add(loaderId);
+            boolean outermost = creatingLoaders.add(loaderId);
+            deliveringLoaders.add(loaderId);
 
-            wrappedLoaderCallbacks.onLoadFinished(loader, data);
-
-            creatingLoaders.remove(loaderId);
+            try {
+                wrappedLoaderCallbacks.onLoadFinished(loader, data);
+            } finally {
+                deliveringLoaders.remove(loaderId);
+                if (outermost) {
+                    release(loaderId);
+                }
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<D> loader) {
             Integer loaderId = loader.getId();
 
-            creatingLoaders.add(loaderId);
+            boolean outermost = creatingLoaders.add(loaderId);
 
-            wrappedLoaderCallbacks.onLoaderReset(loader);
-
-            creatingLoaders.remove(loaderId);
+            try {
+                wrappedLoaderCallbacks.onLoaderReset(loader);
+            } finally {
+                if (outermost) {
+                    release(loaderId);
+                }
+            }
         }
     }
 }
